Redrawing the map's markers and the timed live-bus refresh are the app's hot paths: they run on every service switch, every direction toggle and every refresh tick. The bus screen tests exercise each of them only once or twice. A regression where each redraw piles new markers or rows on top of the old ones, or where pause and play stack extra downloads, would make every cycle slower than the last and still pass. The tests should repeat these cycles and show that the work per cycle stays constant: the same marker counts, the same row counts and a single download in flight.

The bus screens have a few paths that run over and over while the app is open. Switching service redraws every marker on the main map: one per train station plus one more in train mode, and a single marker in bus mode. Toggling direction on a route redraws its stops. Playing on the live-bus screen re-downloads and redraws the buses on a timer. These are the hot paths. If any of them stops replacing what it drew before and adds to it instead, the map or list grows with every cycle. The cost of each redraw then grows too, and on a phone that runs for a long time that shows up as a screen getting slower.

What the tests check today does not catch that. switchingServiceChangesLabelsAndMarkers switches to bus, asserts one marker, switches back to train and asserts cta_train_stations.length + 1 markers, and ends there. A bug that only shows on the second switch back, with markers left over from the first round, would pass. The direction test toggles Northbound to Southbound once and checks eleven markers with "9159" first. The route-22 list goes to Southbound once. The live screen waits for two redraws, each detected only by marker identity, and never looks at the count after the first load. The in-flight check does one pause and one play and then asserts held() is 1.

So I want each of these paths run for several cycles, with a check that each cycle leaves the same amount on screen as the first did. I am not trying to make the app faster here. I am pinning its hot paths so they cannot quietly get slower. A per-cycle count is the cheapest observable proxy for the work done per redraw, and it stays robust under Robolectric, where timings mean nothing.

For the service switch, I keep the existing assertions and follow them with three more rounds. Each round switches to bus and asserts "BUS" and one marker, then switches to train and asserts "TRAIN" and cta_train_stations.length + 1 markers. After the loop, AppDriver.settle() runs and the train count is asserted again, so a redraw that lands late and adds a second set is caught too. As an example, after the first round today the count is length + 1. Under a leaking redraw it would be 2 × (length + 1) + 1 after the second round. The loop asserts length + 1 every time.

For the direction toggle, the test already waits by content elsewhere because the count alone cannot tell two directions of eleven stops apart. I reuse that idea. Right after the Southbound check, two rounds toggle to Northbound and wait for eleven markers with "9100" first, then toggle to Southbound and wait for eleven markers with "9159" first, checking the console text each time. A settle and a count of exactly eleven close the block. The loop ends on Southbound, which is where the test stood before, so the parsearJSON3 step that follows still redraws back to Northbound and its toggle still acts on the one-direction reply. Nothing later in that test changes meaning.

On the route-22 stop list, I record list.getCount() once Southbound has loaded. I toggle to Northbound and wait until the header reads "Route 22: Northbound", the list has an adapter and row 0 reads "ID 2200". I toggle back, wait for stpnm[0] to be "Clark & Howard" as the existing line does, and assert the header and the same row count. The list lambda can capture list because it is never reassigned. The count goes in a plain local outside any lambda. The test still ends on Southbound before tapping row 0, so the predictions part is untouched.

On the live screen, after the two redraws that prove the refresh repeats, I add three more refresh cycles. Each one stores the current first marker in seen[0], waits for it to change, and asserts five markers with "User" still at index 4. This reuses the one-element array the test already uses, so the lambda stays legal. Five is the count liveBuses() itself waits for: four buses and the user. A refresh that re-adds without clearing would give nine on the first cycle and thirteen on the next.

The in-flight case is the one that matters most for cost. Stacked downloads multiply both network traffic and redraws. Today a single pause and play happen while the held download is pending. I turn that into three pause-and-play pairs. After each pair AppDriver.settle() runs and held() must still be 1. The settle sharpens the check: without it, a second download that only starts once the looper advances would slip past the assertion. Earlier in the same test, two settles are already enough to show that a paused refresh has stopped, so a settle is long enough for a timer to fire. If the app scheduled refreshes regardless of a pending download, held() would read 2 or more here. After hold(false) the test waits for the redraw as before and then also asserts five markers.

In liveBusesComeEvenWhenTheMapOrTheAlertsAnswerLate, the map is cleared and parsearJSON2 is fed an alerts reply without its list, then the test waits for five markers. I add a settle and assert the count is still five. That catches a late path that draws the buses twice for one reply, for example once from the alerts fallback and once from another callback.

I considered adding a counter inside the app or timing the redraws, but this file drives the app from outside, through AppDriver, Robolectric shadows and fields and methods such as mMap, stpnm, tvConsole and parsearJSON. Wall-clock timings under Robolectric would be flaky and meaningless. Counting markers, rows and held downloads uses only what the file already calls: getMarkers, getCount, getAdapter, rowText, text, held, settle. It needs no new imports.

Some edge cases need care. In the direction-toggle waits I combine the count with content, so a poll that runs right after a click, while the old direction is still drawn, does not pass early. The Northbound wait on route 22 checks for a non-null adapter before calling rowText, because earlier in that test the adapter is deliberately null after the empty stops reply. The loops keep the final state of each test section where it was, so no later assertion changes what it proves. None of the existing assertions is removed or loosened. The one-pause-one-play check becomes the first iteration of the loop, and its comment moves inside the loop, where it still holds.

I also keep all comments true. The live-screen comment about one held download now says the check repeats with time advancing. The comment above the in-flight section still describes pause and play while a download is pending. New comments explain that each redraw must replace rather than extend.

What these tests pin down is that a redraw or refresh leaves as much on screen as the first one did, and that the live screen never has more than one bus download outstanding however often the user toggles. Any future change that makes a hot path accumulate work now fails a specific assertion with the count in its message. The test does not merely take longer.

@@ -90,6 +90,20 @@
         assertEquals("TRAIN", main.tvService.getText().toString());
         // Switching back to train shows one marker per station plus one more.
         assertEquals(SplashScreenActivity.cta_train_stations.length + 1, main.mMap.getMarkers().size());
+
+        // Each switch redraws every marker, so repeated switches must replace the markers of the
+        // mode before rather than pile new ones on top of them.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(main).clickMenuItem(R.id.action_change_service);
+            assertEquals("BUS", main.tvService.getText().toString());
+            assertEquals(1, main.mMap.getMarkers().size());
+            shadowOf(main).clickMenuItem(R.id.action_change_service);
+            assertEquals("TRAIN", main.tvService.getText().toString());
+            assertEquals(SplashScreenActivity.cta_train_stations.length + 1, main.mMap.getMarkers().size());
+        }
+        // Nothing drawn later adds to the train markers either.
+        AppDriver.settle();
+        assertEquals(SplashScreenActivity.cta_train_stations.length + 1, main.mMap.getMarkers().size());
     }
 
     @Test
@@ -118,6 +132,19 @@
         assertEquals("Route: 9 (Southbound)  - Stop: ?", main.tvConsole.getText().toString());
         assertEquals("9159", main.mMap.getMarkers().get(0).getSnippet());
 
+        // Toggling back and forth redraws in place: each direction still has eleven markers, with
+        // no stops of the other direction left behind. The rounds end on Southbound again.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(main).clickMenuItem(R.id.action_direction);
+            idleUntil(() -> main.mMap.getMarkers().size() == 11 && "9100".equals(main.mMap.getMarkers().get(0).getSnippet()));
+            assertEquals("Route: 9 (Northbound)  - Stop: ?", main.tvConsole.getText().toString());
+            shadowOf(main).clickMenuItem(R.id.action_direction);
+            idleUntil(() -> main.mMap.getMarkers().size() == 11 && "9159".equals(main.mMap.getMarkers().get(0).getSnippet()));
+            assertEquals("Route: 9 (Southbound)  - Stop: ?", main.tvConsole.getText().toString());
+        }
+        AppDriver.settle();
+        assertEquals(11, main.mMap.getMarkers().size());
+
         // A route with one direction keeps it when the direction is toggled.
         main.parsearJSON3("{\"bustime-response\":{\"directions\":[{\"dir\":\"Northbound\"}]}}");
         // Waits for the redraw back to Northbound before toggling, so the toggle acts on the
@@ -178,6 +205,16 @@
         // old one.
         idleUntil(() -> stops.stpnm.length > 0 && "Clark & Howard".equals(stops.stpnm[0]));
         assertEquals("Route 22: Southbound", text(stops, R.id.txtLine));
+        int southboundRows = list.getCount();
+
+        // Toggling twice more loads each direction again; the list is rebuilt, not extended, so
+        // Southbound comes back with as many rows as before.
+        shadowOf(stops).clickMenuItem(R.id.action_direction);
+        idleUntil(() -> "Route 22: Northbound".equals(text(stops, R.id.txtLine)) && list.getAdapter() != null && "ID 2200".equals(rowText(list, 0, R.id.txtLine)));
+        shadowOf(stops).clickMenuItem(R.id.action_direction);
+        idleUntil(() -> stops.stpnm.length > 0 && "Clark & Howard".equals(stops.stpnm[0]));
+        assertEquals("Route 22: Southbound", text(stops, R.id.txtLine));
+        assertEquals(southboundRows, list.getCount());
 
         tap(stops, R.id.listView, 0);
         RealTimeByStopAndLineActivity predictions = next(stops, RealTimeByStopAndLineActivity.class);
@@ -203,6 +240,14 @@
         idleUntil(() -> live.mMap.getMarkers().get(0) != first.get(0));
         final Marker[] seen = {live.mMap.getMarkers().get(0)};
         idleUntil(() -> live.mMap.getMarkers().get(0) != seen[0]);
+        // Every refresh replaces the markers of the one before, so the count stays at the four
+        // buses and the user however many times the map is redrawn.
+        for (int round = 0; round < 3; round++) {
+            seen[0] = live.mMap.getMarkers().get(0);
+            idleUntil(() -> live.mMap.getMarkers().get(0) != seen[0]);
+            assertEquals(5, live.mMap.getMarkers().size());
+            assertEquals("User", live.mMap.getMarkers().get(4).getTitle());
+        }
 
         shadowOf(live).clickMenuItem(R.id.action_activate);
         assertEquals(R.drawable.ic_play_arrow_24dp, shadowOf(BusLocationsActivity.itemActivate.getIcon()).getCreatedFromResId());
@@ -218,13 +263,18 @@
         // happen while it is pending.
         hold(true);
         idleUntil(() -> held() == 1);
-        shadowOf(live).clickMenuItem(R.id.action_activate);
-        shadowOf(live).clickMenuItem(R.id.action_activate);
-        // Still one held download means play did not start a second refresh beside the pending
-        // one.
-        assertEquals(1, held());
+        // Repeated pause and play while the download is pending must not stack more downloads.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(live).clickMenuItem(R.id.action_activate);
+            shadowOf(live).clickMenuItem(R.id.action_activate);
+            AppDriver.settle();
+            // Still one held download, even with time advancing, means play did not start a
+            // second refresh beside the pending one.
+            assertEquals(1, held());
+        }
         hold(false);
         idleUntil(() -> live.mMap.getMarkers().get(0) != seen[0]);
+        assertEquals(5, live.mMap.getMarkers().size());
 
         // Leaving the screen while playing ends the refresh.
         idleUntil(() -> live.notifications);
@@ -258,6 +308,9 @@
         live.mMap.clear();
         live.parsearJSON2("{\"CTAAlerts\":{\"ErrorCode\":\"25\"}}");
         idleUntil(() -> live.mMap.getMarkers().size() == 5);
+        // The buses are drawn once for that reply: nothing arriving later adds a second set.
+        AppDriver.settle();
+        assertEquals(5, live.mMap.getMarkers().size());
 
         // Buses that answer before the map is ready are drawn when it comes.
         hold(true);
